The community filter menu only learns about a selection when the user taps an option. When the screen reports a scope by itself, the menu keeps ALL marked, and tapping ALL afterwards does nothing because the controller believes it is already current.

Let the host screen set which scope is selected without a tap, and read back the selected one. Setting it must not notify the listener, and the right option, and only that one, should be highlighted the next time the menu opens. If the menu has no option for the scope, the caller should be told and nothing should change. Taps keep working as today.

The controller holds its selection as two option positions, previousIndex and currentIndex, both set to 1 at construction. From there the normal way to move them is selectFilter, which takes a position and belongs to the tap path. The host screen thinks in ContribScope values, and it has no public way to say that a given scope is now the selected one, nor to ask which one is.

The gap shows up with notifyListener. It hands a scope straight to the listener and touches neither index. Suppose the host calls notifyListener(ContribScope.MYPOST, true) on a fresh controller. The listener is told about MYPOST, but currentIndex is still 1, which is ALL. The comment in selectFilter spells out what follows: with currentIndex 1, selecting 1 again reports nothing. So a user who is looking at their own posts and taps ALL gets no report, and the menu also marks ALL while something else is on screen.

I could make notifyListener move the indexes itself. That would change what an existing public method does for whoever already calls it, and some callers may want a report without a moved selection. I prefer a separate selectScope that only moves the selection, and a short comment on notifyListener saying that the two go together when the menu should follow. Reusing selectFilter from outside is no better: it wants a position rather than a scope, and it may notify the listener, which the host does not need when it is the one making the change.

To go from a scope to a position I need the reverse of filterTypeWithIndex. That method is a switch with one case per position, and a second switch in the other direction would be one more list to keep in step by hand. I put the scopes in a filterScopes array beside filterLabels, in the order the switch has now: ACTIVE, ALL, ESSENCE, MYPOST, MYPARTAKE, ALL_MESSAGE, BLACK_LIST. filterTypeWithIndex becomes a bounded lookup, so 0 still gives ACTIVE, 6 still gives BLACK_LIST, and 7 or -1 still give null instead of an exception.

The reverse lookup must not answer with a position the dialog does not have. An anonymous user is probably offered fewer options than the full set of labels, and MYPOST sits at position 3. When the dialog opens, ShowListener fetches the item views for previousIndex and currentIndex, so a currentIndex without an item would very likely fail there. Asking the adapter for its count at lookup time is not safe either, because the user may sign in after the dialog is built while the items stay as they were.

So I record what was really built. getView stores each button in itemButtons under its position, and indexOfScope only accepts positions that have a button. The array has as many places as there are labels and is created with the field, so it exists before the constructor body builds the dialog. A scope without an option yields -1, and selectScope then returns false and leaves both indexes alone. A null scope ends the same way, since no entry in filterScopes is null.

The highlight needs more care than the indexes. ShowListener puts the default background on the previousIndex item and the active one on the currentIndex item. That suffices for taps, because a tap can only happen while the menu is open and its current option already carries the highlight. Calls from the host can come several times between two openings, and then the option that really carries the highlight may be neither of the two indexes.

Take a signed-in user who has opened the menu once, so position 1 is highlighted. The host selects MYPOST and then ACTIVE. If I only shifted the indexes, they would go from 1 and 1 to 1 and 3, then to 3 and 0. The next opening would clear position 3 and highlight position 0, and position 1 would keep its active background, leaving two options marked.

At the moment of a call the highlight can only be on previousIndex, when a tap has just moved the selection, or on currentIndex, when the menu has been opened since. Resetting both buttons to btn_comment_filter_dialog before shifting the indexes covers either case, and the button array makes that direct. In the example, the first call already clears position 1, and the next opening marks only position 0. If the host calls while the menu is open, the old mark disappears and the new one appears at the next opening, which the method comment states. Selecting the scope that is already current skips all of this and returns true.

With that in place the original sequence works. The host calls selectScope(ContribScope.MYPOST) along with its report, and the indexes become 1 and 3. A tap on ALL then runs selectFilter with index 1, where the previous scope is now MYPOST and no longer ALL, so the change counts as real and is reported. Without the selectScope call the previous scope would still be ALL, exactly as now.

getCurrentScope is the reading side. It maps currentIndex through filterTypeWithIndex, which is what selectFilter computes for its prevContrib, so I let selectFilter call it and keep one definition of the current scope. Nothing else in the tap path moves. The constructor still starts both indexes at 1, but its comment promises that ALL is highlighted at the first opening, and that now holds only if the host has not chosen otherwise, so the comment has to say so.

A test should pin down that a new controller reports ALL as its current scope, that selectScope(MYPOST) for a signed-in user returns true without calling the listener, and that a following tap on ALL is reported once. It should also select two scopes in a row with the menu closed after one opening and check that a single option is marked when it opens again. For a dialog built without MYPOST, the call should return false and getCurrentScope should still give ALL. Checking positions 0 to 6 against their scopes guards the order of the new array.

@@ -30,6 +30,15 @@
 	private static String filterLabels[] =
 					new String[] { "活跃讨论", "全部帖子", "只看精华", "我发布的", "我参与的", "全部动态", "黑名单" };
 
+	/**
+	 * Scope of each option, in the same order as filterLabels. Used to map an index to its scope
+	 * and a scope back to its index.
+	 */
+	private static final ContribScope filterScopes[] =
+					new ContribScope[] { ContribScope.ACTIVE, ContribScope.ALL, ContribScope.ESSENCE,
+							ContribScope.MYPOST, ContribScope.MYPARTAKE, ContribScope.ALL_MESSAGE,
+							ContribScope.BLACK_LIST };
+
 	public interface FilterListener {
 		// 选择评论过滤
 		void onFilterChanged(ContribScope contrib, boolean reset);
@@ -56,6 +65,12 @@
 	 */
 	int previousIndex;
 	int currentIndex;
+
+	/**
+	 * Button of each option the dialog was built with, by index. Options that were not offered to
+	 * the user stay null.
+	 */
+	final Button itemButtons[] = new Button[filterLabels.length];
 	
 	public CommunityFilterController(Context context, View anchorView, ZhiyueModel zhiyueModel) {
 		this.context = context;
@@ -87,7 +102,7 @@
 		listener = null;
 	
 		// Both start at 1, the ALL scope, so that option is highlighted the first time the dialog
-		// opens.
+		// opens, unless selectScope picks another one before then.
 		previousIndex = 1;
 		currentIndex = 1;
 	}
@@ -102,6 +117,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the scope of the currently selected option.
+	 */
+	public ContribScope getCurrentScope() {
+		return filterTypeWithIndex(currentIndex);
+	}
+
+	/**
+	 * Selects the option of the given scope without notifying the listener. The option is
+	 * highlighted the next time the dialog opens. Returns false and changes nothing when the dialog
+	 * has no option for the scope.
+	 */
+	public boolean selectScope(ContribScope scope) {
+		int index = indexOfScope(scope);
+		if (index < 0) {
+			return false;
+		}
+		if (index != currentIndex) {
+			// The highlight is on the previous option if the dialog has not been opened since the
+			// last tap, otherwise on the current one. Clear both, so that none is left behind when
+			// this is called several times between two openings.
+			itemButtons[previousIndex].setBackgroundResource(R.drawable.btn_comment_filter_dialog);
+			itemButtons[currentIndex].setBackgroundResource(R.drawable.btn_comment_filter_dialog);
+			previousIndex = currentIndex;
+			currentIndex = index;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a scope to the listener without moving the selected option. Call selectScope as well
+	 * when the dialog should follow.
+	 */
 	public void notifyListener(ContribScope scope , boolean categorySwitch) {
 
 		if (listener != null) {
@@ -134,7 +182,7 @@
 		// With currentIndex 1 (ALL), selecting 1 again reports nothing, while selecting 5
 		// (ALL_MESSAGE) reports every time, even if 5 was already current. The indexes are updated
 		// whether or not a listener is set.
-		ContribScope prevContrib = filterTypeWithIndex(currentIndex);
+		ContribScope prevContrib = getCurrentScope();
 		
 		previousIndex = currentIndex;
 		currentIndex = index;
@@ -181,24 +229,23 @@
 	}
 
 	private static ContribScope filterTypeWithIndex(int index) {
-		switch (index) {
-		case 0:
-			return ContribScope.ACTIVE;
-		case 1:
-			return ContribScope.ALL;
-		case 2:
-			return ContribScope.ESSENCE;
-		case 3:
-			return ContribScope.MYPOST;
-		case 4:
-			return ContribScope.MYPARTAKE;
-			
-		case 5:
-			return ContribScope.ALL_MESSAGE;
-		case 6:
-			return ContribScope.BLACK_LIST;
-		}
-		return null;
+		if (index < 0 || index >= filterScopes.length) {
+			return null;
+		}
+		return filterScopes[index];
+	}
+
+	/**
+	 * Returns the index of a scope among the options the dialog was built with, or -1 if it has no
+	 * such option.
+	 */
+	private int indexOfScope(ContribScope scope) {
+		for (int i = 0; i < itemButtons.length; i++) {
+			if (itemButtons[i] != null && filterTypeWithIndex(i) == scope) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -214,6 +261,7 @@
 
 
 			Button btnItem = ((Button) view.findViewById(R.id.btn_item));
+			itemButtons[position] = btnItem;
 			btnItem.setText(getFilterLabels()[position]);
 			btnItem.setBackgroundResource(R.drawable.btn_comment_filter_dialog);
 
